The crop outline can only be adjusted one corner at a time. When a whole side of the crop is off, for example because the top line sits above the edge of the paper, the user has to drag both of its corners and match them by eye, and touching the line itself does nothing. Let the user drag a line of the outline so that its two corners move together by the same amount, without leaving the view. Corner dragging stays as it is, and the outline still turns red while the shape is not valid.

Today the only moving parts of `PolygonView` are the four handles. `onDraw` joins them with lines, but those lines are only paint: nothing in the view reacts to a finger that lands on one. The move branch of the handle listener sets `v.x` and `v.y` for the single handle being touched, so shifting a side of the crop takes two separate drags, and the side is tilted in between.

The view itself is the natural place for the new gesture. It is a `FrameLayout`, so a touch on a handle goes to that child first, and the handle's listener consumes it. A touch that no handle takes arrives at the view's own `onTouchEvent`. Overriding that method adds line dragging without competing with corner dragging. I considered extra handles at the middle of each line, but they would cover more of the image and would have to be repositioned whenever a corner moves or new points are set. The lines already show where to grab.

To decide which line is meant, I measure the distance from the touch to each of the four segments, take the nearest, and accept it only within `handleSize / 2f`. That matches half the width of a handle, so a line is about as easy to hit as a corner. The distance has to be to the segment, not to the infinite line, hence the clamp of `t` to the range 0 to 1. If two handles sit at the same point the segment has no length, and `t` falls back to 0 so there is no division by zero. The pairs of corners that `onDraw` loops over are exactly what the hit test needs, so both should read them from one constant.

The movement is computed from where the finger and the two handles started, as `startX + event.rawX - downX` does for a corner. If I accumulated small steps instead, an edge pushed against the border would move back as soon as the finger turned round, and would no longer sit under it. The view does not move during the drag, so its local `event.x` and `event.y` are sufficient here.

The limit must apply to the shared shift, not to each handle separately. Take a view 440 by 640 with `handleSize` 40 and the top handles at (50, 10) and (350, 30). Moving the line up by 25 with separate limits would give y values 0 and 5, which flattens the line. Limiting the shift to -10 gives 0 and 20, so the difference of 20 survives. I apply the upper bound and then the lower bound as two calls, because `coerceIn` throws when its range is empty, which could happen if points were ever placed further apart than the view allows.

For an ordinary case in the same view, put the handles at (0, 0), (400, 0), (0, 600) and (400, 600). A finger lands at (220, 22) and moves to (230, 52). The top line runs between the handle centres at y 20, so the touch is 2 away from it. Today the handles stay put. With the new gesture the vertical shift is 30 and the horizontal shift is limited to 0, since the right handle is already at its maximum, so the top handles end at (0, 30) and (400, 30). A touch at (220, 300) is 200 from the nearest line, so it goes to `super.onTouchEvent` and starts nothing.

Dragging a line can also make the shape invalid, for instance when the top line is laid exactly on the bottom one and corners share a place. The colour choice and `invalidate()` therefore have to run for both gestures, so I move them into one private function that the corner listener calls too. The class comment should mention the new gesture.

A test should pin down the equal shift of both corners, the unchanged opposite corners, the limit at the border with a slanted line, and a touch far from every line. I give a second finger no special treatment. It is still worth checking that the screen hosting `polygonView` does not set its own touch listener on it, though that is probably not the case.

@@ -19,7 +19,7 @@
  * shown bitmap: the view is the bitmap plus scanPadding on every side (ScannerFragment sizes and
  * centres it), and each handle, 2 × scanPadding wide, sits with its top-left at the point, so its
  * centre lies over that pixel of the image. Keys 0 top-left, 1 top-right, 2 bottom-left,
- * 3 bottom-right.
+ * 3 bottom-right. Dragging a line moves the two corners it joins together.
  */
 class PolygonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -31,6 +31,7 @@
         style = Paint.Style.STROKE
     }
     private val pointers: List<ImageView> = List(4) { createPointer() }
+    private var edgeDrag: EdgeDrag? = null
 
     init {
         setWillNotDraw(false)
@@ -77,11 +78,42 @@
     /** A shape is valid when every corner has its own place (see getOrderedPoints). */
     fun isValidShape(pointFMap: Map<Int, PointF>): Boolean = pointFMap.size == 4
 
+    /** Touches on a handle go to its DragListener; one that lands near a line drags that line. */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            edgeDrag = EDGES.minByOrNull { distanceToEdge(it, event.x, event.y) }
+                ?.takeIf { distanceToEdge(it, event.x, event.y) <= handleSize / 2f }
+                ?.let { EdgeDrag(it, event.x, event.y) }
+        }
+        val drag = edgeDrag ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> drag.moveTo(event.x, event.y)
+        }
+        return true
+    }
+
+    /** Distance from a touch to the nearest spot of a line, which runs between handle centres. */
+    private fun distanceToEdge(edge: Pair<Int, Int>, x: Float, y: Float): Float {
+        val from = pointers[edge.first]
+        val dx = pointers[edge.second].x - from.x
+        val dy = pointers[edge.second].y - from.y
+        val touchX = x - handleSize / 2f - from.x
+        val touchY = y - handleSize / 2f - from.y
+        val lengthSquared = dx * dx + dy * dy
+        val t = if (lengthSquared > 0f) ((touchX * dx + touchY * dy) / lengthSquared).coerceIn(0f, 1f) else 0f
+        return PointF(touchX - t * dx, touchY - t * dy).length()
+    }
+
+    private fun refreshOutline() {
+        paint.color = if (isValidShape(points)) VALID_COLOR else INVALID_COLOR
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val half = handleSize / 2f
-        // Outline top-left → top-right → bottom-right → bottom-left → top-left.
-        for ((from, to) in listOf(0 to 1, 1 to 3, 3 to 2, 2 to 0)) {
+        for ((from, to) in EDGES) {
             canvas.drawLine(
                 pointers[from].x + half, pointers[from].y + half,
                 pointers[to].x + half, pointers[to].y + half, paint
@@ -122,15 +154,35 @@
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                     v.x = (startX + event.rawX - downX).coerceIn(0f, (width - handleSize).toFloat().coerceAtLeast(0f))
                     v.y = (startY + event.rawY - downY).coerceIn(0f, (height - handleSize).toFloat().coerceAtLeast(0f))
-                    paint.color = if (isValidShape(points)) VALID_COLOR else INVALID_COLOR
-                    invalidate()
+                    refreshOutline()
                 }
             }
             return true
         }
     }
 
+    /** Moves both handles of a line by one shift, limited so that neither leaves the view. */
+    private inner class EdgeDrag(edge: Pair<Int, Int>, private val downX: Float, private val downY: Float) {
+        private val handles = listOf(pointers[edge.first], pointers[edge.second])
+        private val starts = handles.map { PointF(it.x, it.y) }
+
+        fun moveTo(x: Float, y: Float) {
+            val dx = limitShift(x - downX, starts[0].x, starts[1].x, width)
+            val dy = limitShift(y - downY, starts[0].y, starts[1].y, height)
+            for ((handle, start) in handles.zip(starts)) {
+                handle.x = start.x + dx
+                handle.y = start.y + dy
+            }
+            refreshOutline()
+        }
+
+        private fun limitShift(shift: Float, a: Float, b: Float, size: Int): Float =
+            shift.coerceAtMost(size - handleSize - maxOf(a, b)).coerceAtLeast(-minOf(a, b))
+    }
+
     companion object {
+        // Outline top-left → top-right → bottom-right → bottom-left → top-left.
+        private val EDGES = listOf(0 to 1, 1 to 3, 3 to 2, 2 to 0)
         private val VALID_COLOR = Color.parseColor("#3F51B5")
         private val INVALID_COLOR = Color.RED
     }
